A partly configured lifecycle builder has no way to take its missing collaborators from another builder, so shared defaults must be set again by hand each time. Let a builder fill only its still-null fields from a second builder, keeping values already chosen and leaving the second builder unchanged.

Each field of ProcessLifecycleOwner starts as null and gets a value only when its setter runs. setStateView, for example, assigns unconditionally and returns this. That suits a caller who holds every collaborator, but not one who wants a common base with one or two differences. The static accessors need a builder passed in and only read, so whoever wants to combine two builders has to test and copy field by field. That work belongs in the class that owns the fields.

I want a chainable public method, fillUnsetFrom, that takes the second builder and, for each of the seven fields, keeps the current value if it is non-null and otherwise takes the other builder's. Applying the defaults first through the setters would also work, but then defaults always have to precede specifics. Filling only the gaps gives the same result whether a non-null specific value arrives before or after the defaults. The setters keep replacing unconditionally, so nothing changes for existing chains.

Suppose the receiver has state S1 and a null dispatcher, and the defaults hold state S2 and dispatcher D2. With the present setters alone the receiver keeps S1 and a null dispatcher until someone copies D2 across. After the fill it holds S1 and D2, while the defaults still hold S2 and D2. If neither side has a stateView, it remains null, which matches the accessor comment about fields never set.

Null is the only marker for unset, so a field explicitly set to null is filled as well; the method comment should say so. With two successive fills, the first non-null value wins. Passing the builder to itself changes nothing, and a null argument fails with a NullPointerException if any of the receiver's fields is still null. The comment above the fields says only a setter ends the null state, so it has to mention the new route. A test should pin down that chosen values survive, that all seven gaps are filled, that the source is untouched, and that the receiver itself is returned.

@@ -8,7 +8,8 @@
 
 public final class ProcessLifecycleOwner {
     /**
-     * Each field stays null until its setter runs.
+     * A field counts as set once its setter or fillUnsetFrom gives it a value, and is null until
+     * then.
      */
     private dispatchPauseIfNeededlifecycle_process_release enterTransition;
     private whenStateAtLeast state;
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Takes from defaults the value of every field that is null here, including one explicitly set
+     * to null. Values already present are kept, and defaults itself is not changed.
+     */
+    public final ProcessLifecycleOwner fillUnsetFrom(ProcessLifecycleOwner defaults) {
+        this.enterTransition = this.enterTransition != null ? this.enterTransition : defaults.enterTransition;
+        this.state = this.state != null ? this.state : defaults.state;
+        this.createdState = this.createdState != null ? this.createdState : defaults.createdState;
+        this.stateView = this.stateView != null ? this.stateView : defaults.stateView;
+        this.dispatcher = this.dispatcher != null ? this.dispatcher : defaults.dispatcher;
+        this.initializationListener = this.initializationListener != null ? this.initializationListener : defaults.initializationListener;
+        this.lifecycle = this.lifecycle != null ? this.lifecycle : defaults.lifecycle;
+        return this;
+    }
+
+    /**
      * Static accessors take the builder explicitly and return null for a field that was never set.
      */
     static TransformationsdistinctUntilChanged1 getInitializationListener(ProcessLifecycleOwner instance) {
